The subscriber that loads the focused matches spells out its own RequestListener, because the shared `listener` helper gives a subscriber no way to react to a failure. It should be built like the other subscribers, with the same results on success and failure, so listener behaviour is maintained in one place.

`listener` covers success, an optional toast and a `done` step, but its `onFail` only shows the message when `toast` is set. `getFocusMatchSubscriber` needs more: a failed load has to set `focusMatchChanged` to false. That single assignment is why it declares a whole anonymous `RequestListener<MatchList>`, with its own `onSuccess` and `onFail`, for what is otherwise an ordinary success handler.

I want `listener` to take an optional failure step that does nothing by default. Reusing `done` would not work: it runs from `onFinish` and takes no argument, so it cannot tell a failed load from a successful one. Placing the new parameter after `done` and before the trailing `success` lambda keeps positional `toast` arguments and named `done` arguments valid. The failure step takes no exception, since the focus handler ignores it. It runs after the optional toast, and subscribers that do not pass it keep their current failure handling. The helper's comment says it only handles success, so it has to change too.

The results should match case by case. If the answer's `list` holds two matches, `focusMatch` is cleared, receives those two, and `focusMatchChanged` becomes true, both before and after. If the result is null, `focusMatch` ends up empty and the flag is still true. If the request fails, `focusMatch` keeps its old content, the flag becomes false and no toast appears, because `toast` stays at its default of false.

One difference needs checking. The present object inherits `onFinish` from `RequestListener`, whereas `listener` overrides it with `done()`, which is empty here. The inherited version is probably a no-op, but that should be confirmed in the base class. A test should pin the three cases above, especially that a failure leaves the earlier matches in `focusMatch`, and that a `listener` with `toast` set still shows the message.

@@ -58,13 +58,14 @@
 internal val starAnchorInit = MutableLiveData<List<Live>>()
 internal val starLeagueInit = MutableLiveData<List<League>>()
 
-/** A listener that only handles success; a failure shows its message when [toast] is set. */
-private fun <T> listener(toast: Boolean = false, done: () -> Unit = {}, success: (T?) -> Unit) =
+/** A listener that handles success; a failure runs [fail], after showing its message when [toast] is set. */
+private fun <T> listener(toast: Boolean = false, done: () -> Unit = {}, fail: () -> Unit = {}, success: (T?) -> Unit) =
     object : RequestListener<T>() {
         override fun onSuccess(result: T?) = success(result)
 
         override fun onFail(e: Throwable) {
             if (toast) e.message?.let { ToastUtils.showShort(it) }
+            fail()
         }
 
         override fun onFinish() = done()
@@ -129,16 +130,10 @@
 internal val setUserJGPushIdSubscriber get() = listener<Boolean> {}
 
 internal val getFocusMatchSubscriber
-    get() = object : RequestListener<MatchList>() {
-        override fun onSuccess(result: MatchList?) {
-            GlobalViewModel.focusMatch.clear()
-            result?.list?.let { GlobalViewModel.focusMatch.addAll(it) }
-            GlobalViewModel.focusMatchChanged.value = true
-        }
-
-        override fun onFail(e: Throwable) {
-            GlobalViewModel.focusMatchChanged.value = false
-        }
+    get() = listener<MatchList>(fail = { GlobalViewModel.focusMatchChanged.value = false }) {
+        GlobalViewModel.focusMatch.clear()
+        it?.list?.let { matches -> GlobalViewModel.focusMatch.addAll(matches) }
+        GlobalViewModel.focusMatchChanged.value = true
     }
 
 internal val focusMatchSubscriber get() = listener<Msg>(true) { GlobalViewModel.focusMatchChanged.value = true }
